The engineer certification test only follows the user who confirms everything and submits. Nothing covers the one who changes his mind. We want a case where he looks into the device picker and the ID card screen, leaves them without confirming, and then walks away from the form. What the form showed before each unconfirmed visit must still be there, a device chosen earlier must survive, no upload or review request may reach the server, and the status screen must offer certification again. The refusal of the empty form should also prove that no review request went out, not only no upload.

The test that exists goes one way through the certification: the status screen offers the button, the form opens, and each step is confirmed until the review is pending. The opposite path, where the user opens something and leaves it, has no check. That path matters because the form relies on results from child screens, and a child screen that is left still reports back to the form that started it, only with a cancelled code and no intent.

The cause sits partly in the helper. `pickFirstDevice` waits for the first row of the large device list, taps it, and then always calls `picker.btnConfirm.performClick()`. There is no way to ask it for a visit that ends without the confirm button, so a test that wants that ending has to copy the whole build, wait and tap sequence. The opening of the form is in a similar state: waiting for the status button, checking its text and tapping it all stand inline in the one test.

The refusal check has a smaller gap. After the empty form is submitted, the test settles and looks for a recorded request whose path ends in `/upload`. Suppose the form skipped the photos and sent a body straight to `/referReview`. The present filter drops that request, `findFirst` is empty, `orElse(null)` gives null, and `assertNull` passes although an empty certification went out. With a second check for paths ending in `/referReview`, the same recorded request is returned and the assertion fails, as it should.

I give the picker helper a choice of ending through a boolean on a new `visitDevicePicker`, and let `pickFirstDevice` call it with true. Calls to `pickFirstDevice` keep their meaning and read as they do now. A separate helper for the unconfirmed visit would repeat the wait for the view holder and the handing back of the result, and those are the parts that are easiest to get subtly wrong in one copy.

For the unconfirmed ending I tap the row first and only then finish the picker. A visit with no tap would be a weaker case, because there would be nothing the picker could wrongly hand over. With the tap, the test says that a marked row counts only after the confirm button. I use `finish()` and not a simulated back press, since what back does to a screen standing alone in its task depends on the platform version, and the test is about the result, not about the key.

Concretely, take the skill field on a fresh form. Under the present helper, a visit to the picker always ends in a confirmed result, and the label should become 牙科综合治疗台. Under the new helper with false, the picker finishes without its confirm button, so `getResultCode()` should be `RESULT_CANCELED`, which is 0, and `getResultIntent()` should be null. Both go to the form through the same `receiveResult` call, and the label must equal what it was before the visit.

I read the starting label from the form instead of writing its text into the test. The wording of an empty field is not what this case is about, and comparing against the captured value holds whether the field starts empty or carries a prompt. The same goes for the ID card label, which I capture before the photo screen is built and compare after that screen is left.

One cancelled visit on an empty field is not enough. A form that clears the field on any result without data would pass that check whenever the starting label is blank. So the case then picks the first device properly, visits the picker again, taps and leaves, and expects 牙科综合治疗台 to stand. The picker may well open with that row already marked, in which case the tap probably unmarks it; either way nothing is confirmed, and the expectation is the same.

The form itself is left with a phone number and a skill filled in, which makes the absence of requests meaningful: there is something that could have been sent. I finish the form, run the queued work with `TestRun.settle()`, and only then check both paths. Checking before settling could pass simply because a request had not been sent yet. Since the same check now appears for two paths in two tests, it becomes `assertNotSent`, which keeps the existing suffix match and the `assertNull` that names the offending request when it fails.

The last step opens a new status screen. I want the same wait for visibility and the same check on 认证工程师 that precede the tap at the start, so that part becomes `openOffering`, and `openForm` builds on it. I stop at the offered button and do not enter the form a second time: the lookup of the next started screen may still hold the child screens started earlier, and a second form would add nothing to what the case proves.

One assumption still has to be checked when the case first runs. I expect the form to look at the result code, or at least to tolerate a missing intent, before reading anything from it. If it does not, handing back null will fail the test, and that would be a real fault in the form, since a user pressing back produces exactly this result. I would then mend the form and not soften the case.

Nothing that is checked today goes away. The first test still waits for the button, still compares its text, and still taps it, only through `openForm`. The upload check keeps its condition. The opening comment of the file describes a single run from start to finish, so it gains a sentence on the case that is abandoned. No new import is needed, because `Activity`, `Intent`, `assertNull` and the Robolectric classes are already in use.

@@ -5,7 +5,8 @@
  * submits, and reopens the status screen to see the review pending. Each child screen is built by
  * hand from the intent the form asked to start, and its result is fed back with receiveResult,
  * after which the main looper is idled so the form applies it. The helpers read and tap whatever
- * dialog was shown last.
+ * dialog was shown last. A second case leaves the child screens unconfirmed and then the form
+ * unsent, and expects that nothing is taken over and nothing reaches the server.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -68,13 +69,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EngineerCertificFeedbackActivityNo status = open(); // person tab, 工程师主页
-        // The button only becomes visible once the status screen has loaded, so the test waits
-        // with settleUntil rather than idling a fixed time.
-        assertTrue(TestRun.settleUntil(() -> status.button.getVisibility() == View.VISIBLE));
-        assertEquals("认证工程师", status.button.getText().toString());
-        status.button.performClick();
-        EngineerCertificActivity form = TestRun.next(status, EngineerCertificActivity.class);
+        EngineerCertificActivity form = openForm();
 
         // Submitting the empty form must be refused on the device: the phone check's toast shows,
         // and no upload request reaches the server.
@@ -83,7 +78,8 @@
         // Queued work is run first, so the absence of an upload is checked after one would have
         // been sent.
         TestRun.settle();
-        assertNull(server.requests().stream().filter(r -> r.path.endsWith("/upload")).findFirst().orElse(null));
+        assertNotSent("/upload");
+        assertNotSent("/referReview");
         form.editPhone.setText("13800001234");
         form.txtCity.performClick();
         // The province wheel shows only once the city dialog has loaded; confirming before that
@@ -152,6 +148,62 @@
         assertEquals(View.INVISIBLE, again.button.getVisibility());
     }
 
+    /** He looks into the child screens without confirming, then leaves the form: nothing is taken over, nothing is sent. */
+    @Test
+    public void aFormLeftUnsentChangesNothing() throws Exception {
+        TestRun.online();
+        TestRun.signIn("tok-1");
+        EngineerCertificActivity form = openForm();
+        form.editPhone.setText("13800001234");
+        String noSkill = form.txtSkill.getText().toString();
+        String noIdCard = form.txtIdCard.getText().toString();
+
+        form.txtSkill.performClick();
+        visitDevicePicker(form, false);
+        assertEquals(noSkill, form.txtSkill.getText().toString());
+        // A device confirmed once must also survive a later visit that is not confirmed.
+        form.txtSkill.performClick();
+        pickFirstDevice(form);
+        form.txtSkill.performClick();
+        visitDevicePicker(form, false);
+        assertEquals("牙科综合治疗台", form.txtSkill.getText().toString());
+        form.txtIdCard.performClick();
+        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        EngineerCertificPicActivity photos = Robolectric.buildActivity(EngineerCertificPicActivity.class, asked).setup().get();
+        photos.finish();
+        shadowOf(form).receiveResult(asked, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(noIdCard, form.txtIdCard.getText().toString());
+
+        form.finish();
+        TestRun.settle();
+        assertNotSent("/upload");
+        assertNotSent("/referReview");
+        openOffering(); // no review is pending, so he can start over
+    }
+
+    /** Fails with the first recorded request whose path ends in the given one. */
+    private void assertNotSent(String path) {
+        assertNull(server.requests().stream().filter(r -> r.path.endsWith(path)).findFirst().orElse(null));
+    }
+
+    /** The form, opened by the button of a fresh status screen. */
+    private static EngineerCertificActivity openForm() throws Exception {
+        EngineerCertificFeedbackActivityNo status = openOffering();
+        status.button.performClick();
+        return TestRun.next(status, EngineerCertificActivity.class);
+    }
+
+    /** A fresh status screen (person tab, 工程师主页) that offers the certification. */
+    private static EngineerCertificFeedbackActivityNo openOffering() throws Exception {
+        EngineerCertificFeedbackActivityNo status = open();
+        // The button only becomes visible once the status screen has loaded, so the test waits
+        // with settleUntil rather than idling a fixed time.
+        assertTrue(TestRun.settleUntil(() -> status.button.getVisibility() == View.VISIBLE));
+        assertEquals("认证工程师", status.button.getText().toString());
+        return status;
+    }
+
     private static EngineerCertificFeedbackActivityNo open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EngineerCertificFeedbackActivityNo.class);
         // setup runs create, start and resume, so the screen has begun loading when it is
@@ -175,6 +227,11 @@
 
     /** On the device picker the form opened: the first large device, confirmed, handed back to the form. */
     private static void pickFirstDevice(Activity form) throws InterruptedException {
+        visitDevicePicker(form, true);
+    }
+
+    /** Taps the first large device on the picker the form opened, then confirms it or just leaves; the form gets the result either way. */
+    private static void visitDevicePicker(Activity form, boolean confirmed) throws InterruptedException {
         Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
         // The picker is built from the exact intent the form started, so its request code and
         // extras match what the form expects back.
@@ -184,7 +241,11 @@
         // view holder before tapping it.
         assertTrue(TestRun.settleUntil(() -> big.findViewHolderForAdapterPosition(0) != null));
         big.findViewHolderForAdapterPosition(0).itemView.performClick();
-        picker.btnConfirm.performClick();
+        if (confirmed) {
+            picker.btnConfirm.performClick();
+        } else {
+            picker.finish();
+        }
         shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
